The card list screen can only ask the presenter for one page by number. The presenter keeps no record of which page is loaded, whether more cards remain, or whether a request is already running. Asking for the next page repeats that arithmetic in the screen. An empty later page is reported as "no cards at all". An older, slower response can overwrite a newer one. The presenter should own paging: fetch the next page on request, tell the screen whether more remain, ignore superseded responses, and always hand over the full list loaded so far.

Today `bankList(int pageIndex, int pageSize)` forwards both numbers to `model.bankList` and maps the outcome directly onto the view. If `ListUtils.isEmpty` reports the returned list as empty, the view gets `noBankList()`. Otherwise it gets `bankList(list)` with just that page, and a failure becomes `bankListFail()`. Nothing is remembered between calls. The presenter does not know which page was last loaded, what size was asked for, or whether a request is still outstanding.

That is enough for a single fixed page, but it breaks down once the screen scrolls. To load more, the screen has to keep its own page counter and merge the pages itself. It also has to guard against firing the same request twice while the first is still in flight. The empty-page case is the clearest flaw. Say the first page returned ten cards and the second returns none. The view is then told `noBankList()`, which is the signal for the empty state, even though ten cards are on screen. There is also an ordering problem. If the screen asks for page 1 again while a page 2 request is still out, whichever response arrives last wins, even when it belongs to the abandoned request.

I want the presenter to own the paging state, because it already owns the calls to the model. The view interface stays as it is. It already has `bankList`, `noBankList` and `bankListFail`, and I don't want to grow a contract that another file implements. Instead, the presenter always delivers the whole accumulated list through `bankList`. The activity's `bankList(List<SalaryBankCardResult>)` can then keep treating the list it receives as the complete content. That is probably what it does now for a single page. The alternative is to hand the view only the new page and expect it to append. But that would need a way to tell "replace" from "append", which the current view methods cannot express.

The existing `bankList(pageIndex, pageSize)` becomes the "start over from this page" entry point. It records the page size, clears the "more available" flag, and issues a fresh request from the given index. I avoid hard-coding a first page index because I don't know whether the backend counts from 0 or 1. Whatever the screen passes today remains the starting point. A new public `loadMoreBankList()` asks for the page after the last one that actually returned cards, using the same size. It returns false and does nothing when a request is already running or when no more cards are expected. The screen can call it freely from a scroll listener. A `hasMoreBankList()` getter lets the view decide whether to show a "load more" footer after each `bankList` delivery.

Both paths share one private request method. Each request takes a fresh id from an incrementing counter and marks the list as loading. In the callbacks, a response whose id no longer matches the latest is dropped before anything else, so a superseded page can never touch state or the view. Only then does the existing `getView() == null` check run. This way the loaded cards and page index stay correct even if the view is briefly detached when the response arrives. The callbacks probably run on the main thread, as they already touch the view, so plain fields are enough.

On success of a fresh request the accumulated cards are cleared first. A non-empty page is appended, `loadedBankPageIndex` moves to that page, and more cards are expected only when the page came back full, meaning `bankList.size() >= bankPageSize`. An empty page sets the flag to false and leaves the accumulated list alone. The view then hears `noBankList()` only if nothing at all is loaded. Otherwise it hears `bankList` with a copy of everything loaded so far. It gets a copy so that a view which mutates its adapter list cannot corrupt the presenter's state.

Here is how an example plays out with a page size of 10. The screen calls `bankList(1, 10)` and receives ten cards. Today the view gets those ten, and the screen must guess what comes next. With the new paging it gets the same ten cards, and `hasMoreBankList()` is true. Calling `loadMoreBankList()` then asks for page 2. Suppose that returns four cards. The view receives all fourteen, and `hasMoreBankList()` is false, so further calls return false without touching the network. Now suppose page 2 came back empty instead. Today a direct `bankList(2, 10)` call produces `noBankList()`. Through `loadMoreBankList()` the view instead receives the same ten cards again, with the flag now false, so it can hide its footer.

Failures keep their current mapping: `bankListFail()`, with no message forwarded. A failed load-more does not advance `loadedBankPageIndex` and does not clear the "more" flag, so calling `loadMoreBankList()` again retries the same page. A failed fresh request leaves the flag false, because it was cleared when the request started. Load-more therefore stays off until a fresh `bankList` succeeds. That way the screen never appends onto a list whose size or start it no longer knows.

There are two differences callers can notice, and both are intended. If `bankList` is called again before an earlier call has answered, the earlier answer is now ignored rather than delivered. And `bankList` on the view now receives a copy of the accumulated list rather than the model's own list object. For a single fresh request the content is identical. Edge cases are covered too. A page size of zero or less makes any non-empty page count as full, so paging stops at the first empty page rather than looping. A load-more can only start while `hasMoreBankCards` is true, which requires at least one loaded card, so an empty accumulated list is only ever reached through a fresh request.

`walletBankExistence` and `bankUnbindBank` are not part of this. After an unbind, the screen most likely re-requests the list through `bankList`, and that now naturally resets the accumulated cards. The header comment, which says every callback first checks `getView()`, needs correcting: list callbacks now check the request id first, and the comment should say so.

A test should pin down several behaviours. A full page followed by a short page delivers the concatenation and turns the flag off. An empty second page never produces `noBankList()` and re-delivers the existing cards. `loadMoreBankList()` returns false while a request is pending. A response to a superseded request produces no view call at all. A failed load-more leaves the page index unchanged, so the retry asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card list screen: each method calls BankSalaryBindBankModel and forwards the
- * outcome to BankSalaryBankListView. Every callback first checks getView() and drops the result
- * when no view is attached. Error messages from the model are not passed on; failures map to fixed
- * view calls or a fixed message.
+ * outcome to BankSalaryBankListView. Every callback checks getView() and drops the result when no
+ * view is attached; card list callbacks first discard responses to superseded requests and update
+ * the paging state, so it stays correct while the view is detached. Error messages from the model
+ * are not passed on; failures map to fixed view calls or a fixed message.
  */
 package com.dorrofen.arya.ui.activity.bank.bing.mvp;
 
@@ -16,6 +17,7 @@
 import com.dorrofen.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
 import com.dorrofen.base.utils.rxutils.ObserverCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +27,80 @@
 
     BankSalaryBindBankModel model = new BankSalaryBindBankModel();
 
+    private final List<SalaryBankCardResult> loadedBankCards = new ArrayList<>();
+    private int bankPageSize;
+    private int loadedBankPageIndex;
+    private boolean hasMoreBankCards;
+    private boolean loadingBankList;
+    private int bankListRequestId;
+
     public BankSalaryBandListPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * A successful response whose list ListUtils reports as empty goes to noBankList instead of
-     * bankList, so the view handles the empty state apart from bankListFail.
+     * Starts the card list over from pageIndex with the given page size. The view receives every
+     * card loaded so far through bankList, or noBankList when none are loaded at all; failures go
+     * to bankListFail. A newer request makes the answer to an older one be ignored.
      */
     public void bankList(int pageIndex, int pageSize) {
-        model.bankList(pageIndex, pageSize, new ObserverCallback<SalaryBankCardListResult>() {
+        bankPageSize = pageSize;
+        hasMoreBankCards = false;
+        requestBankPage(pageIndex, false);
+    }
+
+    /**
+     * Loads the page after the last one that returned cards and appends it to the loaded cards.
+     * Returns false without requesting anything while a request is running or no more cards are
+     * expected.
+     */
+    public boolean loadMoreBankList() {
+        if (loadingBankList || !hasMoreBankCards) return false;
+        requestBankPage(loadedBankPageIndex + 1, true);
+        return true;
+    }
+
+    /**
+     * True when the last loaded page came back full, so another page may hold more cards.
+     */
+    public boolean hasMoreBankList() {
+        return hasMoreBankCards;
+    }
+
+    private void requestBankPage(final int pageIndex, final boolean append) {
+        final int requestId = ++bankListRequestId;
+        loadingBankList = true;
+        model.bankList(pageIndex, bankPageSize, new ObserverCallback<SalaryBankCardListResult>() {
             @Override
             public void success(SalaryBankCardListResult listResult) {
-                if (getView() == null) return;
+                if (requestId != bankListRequestId) return;
+                loadingBankList = false;
                 List<SalaryBankCardResult> bankList = listResult.getBankList();
 
+                if (!append) {
+                    loadedBankCards.clear();
+                }
                 if (ListUtils.isEmpty(bankList)) {
+                    hasMoreBankCards = false;
+                } else {
+                    loadedBankCards.addAll(bankList);
+                    loadedBankPageIndex = pageIndex;
+                    hasMoreBankCards = bankList.size() >= bankPageSize;
+                }
+
+                if (getView() == null) return;
+                if (loadedBankCards.isEmpty()) {
                     getView().noBankList();
                 } else {
-                    getView().bankList(bankList);
+                    getView().bankList(new ArrayList<>(loadedBankCards));
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (requestId != bankListRequestId) return;
+                loadingBankList = false;
                 if (getView() == null) return;
                 getView().bankListFail();
             }
